The report list screen asks the server for all reports every time it is created. A rotation or any other configuration change therefore shows the "Yükleniyor..." dialog again and repeats the request, even when the list was already on screen. If the screen is recreated while a load is still running, the old load finishes against a screen that no longer exists, along with its dialog. The loaded list should survive recreation without a new request. A load that is still running should end cleanly with its screen, and the next screen should start its own load.

Today onCreate always ends with new liste().execute(). The task shows a non-cancelable ProgressDialog and posts to rapor.php with an empty parameter list and a 20000 timeout. In onPostExecute it dismisses the dialog and then, inside runOnUiThread, reads "error", "response" and "raporList" to fill rapors and set a fresh RaporAdapter. Nothing is kept beyond the activity instance. When the system destroys and recreates the activity, for example on rotation, onCreate runs again and the whole sequence repeats: a new dialog, a new request and a wait of up to the timeout for data that was on screen a moment earlier.

The second problem is a load that is still running during recreation. The liste instance is an inner class of the old activity, and its pDialog was created with the old activity as context. Nothing cancels it. The old window goes away with the dialog still showing, which is probably reported as a leaked window. When doInBackground returns, onPostExecute calls pDialog.dismiss() on a dialog whose window is gone, which probably throws on many devices. It then sets an adapter on a ListView nobody sees. Meanwhile the new activity has started its own load anyway, so two requests run for one screen.

For the first problem I want the raw server answer of the last successful load stored in the instance state bundle. That string is already available: doInBackground writes it to veri_string before parsing it. Storing the string rather than the RaporModel objects avoids making the model parcelable or serializable. Changing the model would touch a class other code depends on, and it would duplicate the parsing. The saved string is what the server sent, so rebuilding from it takes the same path as a live load. It needs no second format. Nothing is written to disk, and nothing the server reads changes.

That means the parsing in onPostExecute moves into a method of the activity, raporlariGoster, taking the parsed JSONObject and the raw string. It is called from onPostExecute and from onCreate when a saved answer exists. It returns whether a list was actually built. onCreate reads the bundle under a key constant, KAYITLI_VERI. A helper wraps the JSON parse of the saved string and treats a JSONException as "nothing usable". Only when there is no saved answer, or it cannot be turned into a list, does onCreate start a new liste. That fallback matters because a recreated screen should never end up blank just because its saved state was unreadable.

I record the raw string in yuklenenVeri only at the end of raporlariGoster, after the adapter is set. This way the bundle only ever holds an answer that produced the list now on screen. A response with an error other than "0" still leaves the list as it is, with no message, as today. Such an answer is never saved, so a recreated screen asks the server again instead of replaying a failure. onSaveInstanceState writes yuklenenVeri only when it is not null. A screen recreated before its first load finished therefore simply loads again.

While moving the loop I also tighten one existing weakness. Today rapors is replaced by an empty list before the loop runs. If entry three lacks "reportName", getString throws in the middle of the loop, and rapors holds two entries while any adapter already set still shows the older list. The comment promises that clicks and rows stay aligned, and that gap breaks it. In the new method the rows go into a local list, and rapors, the adapter and yuklenenVeri are assigned together only after every entry was read. A malformed answer then changes nothing the user can tap. cmpnyarray is still assigned before the loop, as now. As far as I can tell it is only used there, which I still have to check.

For the running load I keep a reference in a field, yukleme. It is set where onCreate starts the task and cleared in onPostExecute after the dialog is dismissed. onDestroy calls cancel(false) on it and closes its dialog through a small method on liste that dismisses pDialog only if it exists and is showing. I use false rather than true on purpose. Interrupting the thread in the middle of post.httpPost could surface as an exception inside PostClass that doInBackground does not catch. Letting the request run to completion is harmless, because after cancel AsyncTask calls onCancelled instead of onPostExecute. The stale result is never applied, and the stale dismiss never happens.

One alternative the code itself suggests is to keep the task alive across recreation with onRetainCustomNonConfigurationInstance and rebind it to the new activity. That would avoid the second request when rotating during a load. But liste reaches into the outer activity for listviewPerson, rapors and veri_string, and it owns a dialog tied to the old context. Rebinding would mean reworking the whole task. Cancelling and reloading keeps liste almost unchanged, and rotating mid-load is the rare case. Another option is locking the orientation in the manifest. That covers only rotation and not other recreations such as process death, and it lies outside this file.

Take a first launch where rapor.php answers with error "0" and a raporList of two entries, "Satış" and "Finans", each with a valuelist string. Under the present lines the list shows two rows. After rotation, onCreate runs with a savedInstanceState that holds nothing of ours. The dialog appears again, a second request goes out, and the two rows come back only when it finishes. Under the new lines, onSaveInstanceState stores the raw answer under "raporListVeri". The recreated onCreate finds it, and raporlariGoster rebuilds the same two rows before the first frame. No dialog appears and no request goes out. Tapping the second row still opens RaporActivity with the "Finans" valueList and raporName, because rows and rapors come from the same list as before.

Now the user rotates one second after launch, while the request is pending. Under the present lines the old activity is destroyed with its dialog showing. Later the old onPostExecute dismisses a detached dialog, while the new activity runs its own request in parallel. Under the new lines, onDestroy cancels the old task and closes its dialog. The new activity has no saved answer because yuklenenVeri was still null, so it starts exactly one new load with its own dialog. When the old request eventually returns, its onPostExecute is skipped.

The callers are unaffected. CustomAndroidGridViewAdapter still starts the activity with a plain intent and no extras, and the first load behaves as before: same request, same dialog text, same CEVAP_YOK alert when the answer cannot be parsed, and same silence for a non-"0" error. The extras passed to RaporActivity keep their names and contents. The comment block at the top of the class describes liste as the one that fills the list and the load as happening only once, and the comment on rapors describes liste as the one that fills it. Both become inaccurate and need rewording.

One edge case deserves a note. valuelist strings travel inside the bundle, and instance state goes through a binder transaction with a size limit. A very large report set could exceed it. The present endpoint returns names plus value lists that RaporActivity already receives as intent extras, which pass through the same kind of limit, so the sizes are probably fine. Still, it is worth keeping in mind if reports grow.

A test should pin down three things. Recreating the activity after a successful load shows the same rows without a second call to rapor.php. Recreating it with an unreadable saved answer falls back to a network load. Recreating it during a load leaves no dialog from the first instance and applies only the second instance's result. The existing RaporTest drives this activity through openBroken("rapor", 6, ...). That probably simulates a bad server answer, and it should keep passing, because the broken-answer path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fetches the list of reports from the server once, when the screen is created, and shows their
+ * Fetches the list of reports from the server when the screen is first created, and shows their
  * names; tapping one opens RaporActivity with that report's value list and name as extras. liste
- * posts with no parameters, reads the "raporList" array into RaporModel objects and sets a new
- * adapter. That adapter shares the rapors list, so positions in the list view match the indexes
- * the click handler reads.
+ * posts with no parameters and hands the answer to raporlariGoster, which reads the "raporList"
+ * array into RaporModel objects and sets a new adapter. That adapter shares the rapors list, so
+ * positions in the list view match the indexes the click handler reads. The raw answer of the
+ * last successful load is kept in the saved instance state, so a recreated screen (for example
+ * after rotation) rebuilds the list from it instead of asking the server again.
  */
 package com.dalbefen.dalbefen;
 
@@ -39,11 +41,23 @@
     PostClass post = new PostClass();
     RaporAdapter raporAdapter;
     /**
-     * Filled and replaced by liste; the click handler looks up the tapped row in it by position.
+     * Replaced as a whole by raporlariGoster; the click handler looks up the tapped row in it by
+     * position.
      */
     ArrayList<RaporModel> rapors;
     JSONArray cmpnyarray;
     String veri_string;
+    /**
+     * Raw server answer behind the list that is shown now; saved with the instance state so the
+     * list can be rebuilt after recreation without a new request.
+     */
+    String yuklenenVeri;
+    /**
+     * The load in progress, or null; cancelled when the activity is destroyed so it never touches
+     * a screen that is gone.
+     */
+    liste yukleme;
+    static final String KAYITLI_VERI = "raporListVeri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,17 @@
             }
         });
 
-        new liste().execute();
+        String kayitli = null;
+        if (savedInstanceState != null) {
+            kayitli = savedInstanceState.getString(KAYITLI_VERI);
+        }
+
+        // A recreated screen reuses the answer it already had; only when there is none, or it can
+        // no longer be read, is the server asked again.
+        if (kayitli == null || !kayitliVeriyiGoster(kayitli)) {
+            yukleme = new liste();
+            yukleme.execute();
+        }
 
 
 
@@ -88,6 +112,76 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (yuklenenVeri != null) {
+            outState.putString(KAYITLI_VERI, yuklenenVeri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this screen only; its result is dropped and its dialog
+        // closed so that neither outlives the window.
+        if (yukleme != null) {
+            yukleme.cancel(false);
+            yukleme.dialoguKapat();
+            yukleme = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean kayitliVeriyiGoster(String kayitli) {
+        try {
+            return raporlariGoster(new JSONObject(kayitli), kayitli);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the list from a server answer. Only error "0" is handled; any other value leaves the
+     * list empty or unchanged with no message and returns false. The rows are collected into a
+     * new list first, so a malformed entry leaves the shown list, its adapter and yuklenenVeri as
+     * they were.
+     */
+    boolean raporlariGoster(JSONObject veri, String ham) throws JSONException {
+        String error = veri.getString("error");
+        Log.e("Errors-->",error);
+
+        if (!error.equals("0")) {
+            return false;
+        }
+
+        JSONObject responsem = new JSONObject(veri.getString("response"));
+        cmpnyarray = responsem.getJSONArray("raporList");
+
+        ArrayList<RaporModel> yeniRapors = new ArrayList<RaporModel>();
+
+        for (int i = 0; i < cmpnyarray.length(); i++) {
+            JSONObject Jobj_chip = cmpnyarray.getJSONObject(i);
+            String reportName = Jobj_chip.getString("reportName");
+            // "valuelist" is kept as a string and must hold a JSON array of objects with "name"
+            // and "val", which is the format RaporActivity reads.
+            String valuelist = Jobj_chip.getString("valuelist");
+
+            yeniRapors.add(new RaporModel(reportName,valuelist));
+        }
+
+        // A new adapter is set each time, tied to the fresh rapors list, so clicks and rows stay
+        // aligned.
+        rapors = yeniRapors;
+        raporAdapter = new RaporAdapter(
+                RaporListActivity.this,
+                R.layout.list_item, rapors);
+        listviewPerson.setAdapter(raporAdapter);
+        yuklenenVeri = ham;
+        return true;
+    }
 
     class liste extends AsyncTask<Void, Void, Void> {
 
@@ -104,6 +198,12 @@
             pDialog.show();
         }
 
+        void dialoguKapat() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... arg0) {
             // No parameters are sent; the request is the same on every load.
@@ -130,6 +230,7 @@
             // Dismissed before parsing, so the dialog closes whether or not the response is
             // usable.
             pDialog.dismiss();
+            yukleme = null;
 
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -140,40 +241,10 @@
                             MainActivity.alert(PostClass.CEVAP_YOK);
                             return;
                         }
-                        String error = veri_json.getString("error");
-                        Log.e("Errors-->",error);
-
                         // Only error "0" is handled; any other value leaves the list empty or
-                        // unchanged with no message.
-                        if (error.equals("0")) {
-
-                            JSONObject responsem = new JSONObject(veri_json.getString("response"));
-                            cmpnyarray = responsem.getJSONArray("raporList");
-
-                                // Rebuilt on each successful load, so reports are never duplicated
-                                // across loads.
-                                rapors = new ArrayList<RaporModel>();
-
-
-                            for (int i = 0; i < cmpnyarray.length(); i++) {
-                                JSONObject Jobj_chip = cmpnyarray.getJSONObject(i);
-                                String reportName = Jobj_chip.getString("reportName");
-                                // "valuelist" is kept as a string and must hold a JSON array of
-                                // objects with "name" and "val", which is the format RaporActivity
-                                // reads.
-                                String valuelist = Jobj_chip.getString("valuelist");
-
-                                rapors.add(new RaporModel(reportName,valuelist));
-                            }
-
-                            // A new adapter is set each time, tied to the fresh rapors list, so
-                            // clicks and rows stay aligned.
-                            raporAdapter = new RaporAdapter(
-                                        RaporListActivity.this,
-                                        R.layout.list_item, rapors);
-                                listviewPerson.setAdapter(raporAdapter);
-
-                        }
+                        // unchanged with no message. A successful answer is also remembered for
+                        // the saved instance state.
+                        raporlariGoster(veri_json, veri_string);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
